Kinds 1 and 2 of the composable screen lambda both draw a UserRow for a user item. Today each kind spells out, line by line, the same derivation of the row: the null-id fallback, the display name, the verified and private matches, and the highlight, editing and selection flags. Each also repeats the same three-line remember pattern eight times. Any fix to how a row is derived has to be made twice and can silently drift between the two kinds. I want one shared derivation and one shared remember routine behind both kinds. Rendered output, remembered slot order and tags must stay exactly as they are.

Kinds 1 and 2 of `invoke` start the same way. They unbox `a` as the checked flag, merge change bits for the item, and skip or render. In the rendering branch each kind then computes the same ten values from scratch. It reads `item.user` and takes `getId()`, replacing a null id with the empty string. It reads the username and falls back from a null full name to "". It reads the profile picture URL. It compares the boxed checked flag with `getIsVerified()` and `getIsPrivate()`. It casts `modelState` to `UserListState` to get `highlightedIds.contains(id)` and `editing`. Finally it reads `item.isSelected`. The two copies agree today, but only because someone copied them carefully. Kind 2's copy has already lost the explanatory comments that kind 1 carries.

The remembered actions are the larger duplication. Each kind builds eight `Function0` values, and every one is the same three steps. It asks `ComposerUtils.changedEither` about the callback and a key, reads `composer.rememberedValue()`, and then either rebuilds through a factory or casts the cached value. Only three factories appear. `ChangeTracker2.rememberIdAction` and `ComposeSupport.rememberIdCallback` are keyed on the id string. `ItemCallbacks.remember` is keyed on the `UserInfo`. What varies between blocks is which field is read, which factory is used, and the integer tag. That is about fifty lines per kind for what are really eight calls with different arguments.

The differences between the kinds are real and have to survive exactly. Kind 1 remembers in this order: `viewModel` by id with tag 54 through `rememberIdAction`, `listState` by user with 7, `secondaryCallback` by id with 55 through `rememberIdAction`, `pickerState` and `selectionState` by id with 56 and 57 through `rememberIdCallback`, then `action`, `primaryCallback` and `extraCallback` by user with 8, 9 and 10. Kind 2 remembers `primaryCallback` by id with 58 through `rememberIdAction`. It then remembers `viewModel`, `secondaryCallback`, `pickerState` and `selectionState` by id with 59 to 62 through `rememberIdCallback`, then `action`, `listState` and `extraCallback` by user with 11, 12 and 13. Kind 2 also computes `isCurrentUser` from `ComposeSupport.currentSession(composer)` and reads `item.isPending` and `item.isMuted`. Kind 1 passes `false` in those slots and `checked` in the slot where kind 2 passes `false`.

I am splitting the shared part from the per-kind part along exactly those lines. The derivation of the row becomes a small private nested class, `UserRowFields`. Its constructor takes the item, the checked flag and the `UserListState` and fills in the user, the non-null id, the username, the display name, the picture URL, the two match flags, highlighted, editing and selected. It never touches the composer, so building it cannot disturb slot order. The remember pattern becomes three private static helpers, one per factory. Each takes the composer, the callback or target, the key and the tag, and does the `changedEither`, `rememberedValue`, sentinel-compare and cast sequence exactly as the inline blocks do. Each kind then shows its eight actions as eight one-line calls in its own order with its own tags. The differences between the kinds become easy to read instead of being buried in repeated boilerplate.

I considered going further and sharing the whole kind 1 and kind 2 body, with a mode flag choosing tags and argument slots. The code argues against that. The two kinds differ in remember order, in which factory each field goes through, and in eight `UserRow.render` slots. They also use different trailing mask constants, `100663296` and `2144341536` against `0` and `2140148000`. A single merged body would need a branch at almost every step, and order-sensitive slot code is the worst place to hide branches. Keeping two short bodies over shared helpers keeps each kind's order visible in one place.

Each helper returns the cast result of the same ternary the inline code uses. `changedEither` still receives a `Function1` and a `String` for the id-keyed calls, or an `Object` and a `UserInfo` for the user-keyed ones. Those are the same static types as today, so the same overloads are chosen. The casts of the fields to `Function1` move into the call sites, for example `(Function1) viewModel`. A field holding the wrong type still fails with a ClassCastException at the same point in the sequence.

One detail needs care. Today the last remembered action in both kinds, `extraCallback`, is built inside the argument list of `UserRow.render`. Its `changedEither` and `rememberedValue` run just before the call, and its factory runs during argument evaluation after `primaryAction` or `listStateAction`. Every argument before it is a plain local. Computing it into a local named `extraAction` just before the render call therefore produces the same sequence of composer interactions. The comment in kind 1 that explains the argument-list placement becomes false and has to be rewritten. So does the sentence about "the last one inside the render call" in the block comment on caching.

Kind 2 also reorders plain reads a little. Today it reads `highlightedIds` and `editing` after the `currentSession` lookup. With the shared constructor those reads happen first. They are ordinary field reads and a `contains` on a set. They do not touch the composer, so only the order of pure reads changes, and the session lookup still comes before every remember call. The `isCurrentUser`, `pending` and `muted` lines stay where they are and keep using the local `id`, which now comes from `row.id` and so still gets the empty-string fallback.

A concrete case shows the values are unchanged. Take a user with a null id, a null full name, `getIsVerified()` returning TRUE and `getIsPrivate()` returning null, rendered by kind 1 with `a` true. Today the lines give id "", displayName "", verifiedMatches true and privateMatches false. The remember keys use "". The `viewModel` callback is wrapped through `rememberIdAction` with tag 54. With the shared derivation, `row.id` is "", `row.displayName` is "", `row.verifiedMatches` is true and `row.privateMatches` is false. `rememberedIdAction(composer, (Function1) viewModel, "", 54)` makes the same `changedEither` call followed by the same `rememberedValue` read.

A second case covers a recomposition. Kind 2 recomposes after `primaryCallback` has been replaced by a new lambda, while everything else stays equal. Today the first block's `changedEither` returns true and `rememberIdAction` rebuilds the action with tag 58. The other seven blocks see unchanged keys and a filled slot, so they return their cached values. Under the new code the first helper call sees the same change and rebuilds with tag 58, and the remaining seven return cached values in the same order, 59 to 62 and then 11 to 13.

The `Boolean.equals` comment from kind 1 moves into the nested class, because that is now the only place the comparison lives. Its example stays accurate: with checked true, a TRUE verified flag gives true and a null one gives false. The null-id comment moves with it. Kind 2's comment about which field goes through `rememberIdAction` keeps its meaning but names the helpers. Kind 0, kind 3 and the library branch are untouched. The constructors and field layout stay as they are, so callers that build the lambda positionally are unaffected.

The long tail of the render calls, the seven nulls and the integer masks, stays byte for byte. Only the value arguments around them switch to `row.` reads. I recount the trailing boolean slots carefully, because the line breaks move. Both kinds must still pass eighteen booleans after `511`. In kind 1, nine `false` values follow `editing`. In kind 2, eight `false` values follow `muted`.

A test should pin the composer interaction sequence for both kinds. A recording composer would show the `changedEither` and `rememberedValue` calls in the same order, with the same keys, and each factory receiving the same tag, 54, 7, 55, 56, 57, 8, 9, 10 for kind 1 and 58 to 62, 11, 12, 13 for kind 2. It should check the null-id and null-full-name fallbacks. It should check that `isCurrentUser` in kind 2 still compares the session user id against "" when the id is null. It should also confirm that a second pass with unchanged keys returns the cached actions rather than rebuilding them.

@@ -231,94 +231,34 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.startTracing(-1464063356);
                     }
-                    UserInfo user = item.user;
-                    String id = user.getId();
-                    // A null id becomes the empty string, so the remember keys and the
-                    // highlightedIds lookup below never receive null.
-                    if (id == null) {
-                        id = "";
-                    }
-                    String username = user.getUsername();
-                    String fullName = user.getFullName();
-                    String displayName = fullName != null ? fullName : "";
-                    String pictureUrl = user.getProfilePicUrl();
-                    Boolean verified = user.getIsVerified();
-                    Boolean checkedValue = checked;
-                    // Boolean.equals returns false for a null argument, so a missing verified or
-                    // private flag never matches. With checked true, verified TRUE gives true and
-                    // a null verified gives false.
-                    boolean verifiedMatches = checkedValue.equals(verified);
-                    boolean privateMatches = checkedValue.equals(user.getIsPrivate());
-                    UserListState state = (UserListState) modelState;
-                    // Highlighting and editing come from the shared UserListState; selection comes
-                    // from the item itself.
-                    boolean highlighted = state.highlightedIds.contains(id);
-                    boolean editing = state.editing;
-                    boolean selected = item.isSelected;
-                    Function1 viewModelCallback = (Function1) viewModel;
+                    // The row's text and flags come from the item, the checked flag and the shared
+                    // UserListState, derived the same way as in kind 2.
+                    UserRowFields row = new UserRowFields(item, checked, (UserListState) modelState);
+                    String id = row.id;
+                    UserInfo user = row.user;
                     // Each action is cached in the composer's slots. It is reused when neither key
                     // changed and the slot is filled, and rebuilt otherwise. Function1 callbacks
                     // are keyed on id and wrapped with it; plain targets are keyed on the user
-                    // object. Cached values are read in call order, so these blocks, and the last
-                    // one inside the render call, must keep their order between passes.
-                    boolean viewModelChanged = ComposerUtils.changedEither(composer, viewModelCallback, id);
-                    Object viewModelCached = composer.rememberedValue();
-                    Function0 viewModelAction = (Function0) (viewModelChanged || viewModelCached == RememberSentinel.EMPTY
-                            ? ChangeTracker2.rememberIdAction(composer, id, viewModelCallback, 54)
-                            : viewModelCached);
-                    Object listStateTarget = listState;
-                    boolean listStateChanged = ComposerUtils.changedEither(composer, listStateTarget, user);
-                    Object listStateCached = composer.rememberedValue();
-                    Function0 listStateAction = (Function0) (listStateChanged || listStateCached == RememberSentinel.EMPTY
-                            ? ItemCallbacks.remember(composer, listStateTarget, user, 7)
-                            : listStateCached);
-                    Function1 secondary = (Function1) secondaryCallback;
-                    boolean secondaryChanged = ComposerUtils.changedEither(composer, secondary, id);
-                    Object secondaryCached = composer.rememberedValue();
-                    Function0 secondaryAction = (Function0) (secondaryChanged || secondaryCached == RememberSentinel.EMPTY
-                            ? ChangeTracker2.rememberIdAction(composer, id, secondary, 55)
-                            : secondaryCached);
-                    Function1 picker = (Function1) pickerState;
-                    boolean pickerChanged = ComposerUtils.changedEither(composer, picker, id);
-                    Object pickerCached = composer.rememberedValue();
-                    Function0 pickerAction = (Function0) (pickerChanged || pickerCached == RememberSentinel.EMPTY
-                            ? ComposeSupport.rememberIdCallback(composer, id, picker, 56)
-                            : pickerCached);
-                    Function1 selection = (Function1) selectionState;
-                    boolean selectionChanged = ComposerUtils.changedEither(composer, selection, id);
-                    Object selectionCached = composer.rememberedValue();
-                    Function0 selectionAction = (Function0) (selectionChanged || selectionCached == RememberSentinel.EMPTY
-                            ? ComposeSupport.rememberIdCallback(composer, id, selection, 57)
-                            : selectionCached);
-                    Object actionTarget = action;
-                    boolean actionChanged = ComposerUtils.changedEither(composer, actionTarget, user);
-                    Object actionCached = composer.rememberedValue();
-                    Function0 actionHandler = (Function0) (actionChanged || actionCached == RememberSentinel.EMPTY
-                            ? ItemCallbacks.remember(composer, actionTarget, user, 8)
-                            : actionCached);
-                    Object primaryTarget = primaryCallback;
-                    boolean primaryChanged = ComposerUtils.changedEither(composer, primaryTarget, user);
-                    Object primaryCached = composer.rememberedValue();
-                    Function0 primaryAction = (Function0) (primaryChanged || primaryCached == RememberSentinel.EMPTY
-                            ? ItemCallbacks.remember(composer, primaryTarget, user, 9)
-                            : primaryCached);
-                    Object extraTarget = extraCallback;
-                    boolean extraChanged = ComposerUtils.changedEither(composer, extraTarget, user);
-                    Object extraCached = composer.rememberedValue();
-                    // The last action is remembered inside the argument list, after primaryAction,
-                    // because Java evaluates arguments left to right. Kind 1 passes
-                    // viewModelAction where kind 2 passes primaryAction, and null where kind 2
-                    // passes viewModelAction. It passes checked in a slot kind 2 fills with false,
-                    // and false for the pending, current-user and muted slots.
-                    UserRow.render(composer, null, username, displayName, pictureUrl, null, viewModelAction, null,
-                            listStateAction, secondaryAction, pickerAction, selectionAction, actionHandler,
-                            primaryAction,
-                            (Function0) (extraChanged || extraCached == RememberSentinel.EMPTY
-                                    ? ItemCallbacks.remember(composer, extraTarget, user, 10)
-                                    : extraCached),
+                    // object. Cached values are read in call order, so these calls must keep their
+                    // order between passes and all run before the render call.
+                    Function0 viewModelAction = rememberedIdAction(composer, (Function1) viewModel, id, 54);
+                    Function0 listStateAction = rememberedUserAction(composer, listState, user, 7);
+                    Function0 secondaryAction = rememberedIdAction(composer, (Function1) secondaryCallback, id, 55);
+                    Function0 pickerAction = rememberedIdCallback(composer, (Function1) pickerState, id, 56);
+                    Function0 selectionAction = rememberedIdCallback(composer, (Function1) selectionState, id, 57);
+                    Function0 actionHandler = rememberedUserAction(composer, action, user, 8);
+                    Function0 primaryAction = rememberedUserAction(composer, primaryCallback, user, 9);
+                    Function0 extraAction = rememberedUserAction(composer, extraCallback, user, 10);
+                    // Kind 1 passes viewModelAction where kind 2 passes primaryAction, and null
+                    // where kind 2 passes viewModelAction. It passes checked in a slot kind 2 fills
+                    // with false, and false for the pending, current-user and muted slots.
+                    UserRow.render(composer, null, row.username, row.displayName, row.pictureUrl, null, viewModelAction,
+                            null, listStateAction, secondaryAction, pickerAction, selectionAction, actionHandler,
+                            primaryAction, extraAction,
                             null, null, null, null, null, null, null, 0, 100663296, 0, 0, 0, 2144341536, 511,
-                            selected, verifiedMatches, privateMatches, checked, false, false, highlighted, false,
-                            editing, false, false, false, false, false, false, false, false, false);
+                            row.selected, row.verifiedMatches, row.privateMatches, checked, false, false,
+                            row.highlighted, false, row.editing, false, false, false, false, false, false, false,
+                            false, false);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.endTracing(-1999999032);
                     }
@@ -340,19 +280,10 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.startTracing(1487284886);
                     }
-                    UserInfo user = item.user;
-                    String id = user.getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    String username = user.getUsername();
-                    String fullName = user.getFullName();
-                    String displayName = fullName != null ? fullName : "";
-                    String pictureUrl = user.getProfilePicUrl();
-                    Boolean verified = user.getIsVerified();
-                    Boolean checkedValue = checked;
-                    boolean verifiedMatches = checkedValue.equals(verified);
-                    boolean privateMatches = checkedValue.equals(user.getIsPrivate());
+                    // Same row fields as kind 1, so id is never null here either.
+                    UserRowFields row = new UserRowFields(item, checked, (UserListState) modelState);
+                    String id = row.id;
+                    UserInfo user = row.user;
                     // Marks the row as the signed-in user when id equals the userId of the session
                     // from ComposeSupport.currentSession.
                     boolean isCurrentUser = id.equals(ComposeSupport.currentSession(composer).userId);
@@ -360,70 +291,28 @@
                     // slots.
                     boolean pending = item.isPending;
                     boolean muted = item.isMuted;
-                    UserListState state = (UserListState) modelState;
-                    boolean highlighted = state.highlightedIds.contains(id);
-                    boolean editing = state.editing;
-                    boolean selected = item.isSelected;
-                    Function1 primary = (Function1) primaryCallback;
-                    boolean primaryChanged = ComposerUtils.changedEither(composer, primary, id);
-                    Object primaryCached = composer.rememberedValue();
-                    // Only primaryCallback goes through rememberIdAction here. viewModel,
-                    // secondaryCallback, pickerState and selectionState use rememberIdCallback,
-                    // each with its own tag from 59 to 62.
-                    Function0 primaryAction = (Function0) (primaryChanged || primaryCached == RememberSentinel.EMPTY
-                            ? ChangeTracker2.rememberIdAction(composer, id, primary, 58)
-                            : primaryCached);
-                    Function1 viewModelCallback = (Function1) viewModel;
-                    boolean viewModelChanged = ComposerUtils.changedEither(composer, viewModelCallback, id);
-                    Object viewModelCached = composer.rememberedValue();
-                    Function0 viewModelAction = (Function0) (viewModelChanged || viewModelCached == RememberSentinel.EMPTY
-                            ? ComposeSupport.rememberIdCallback(composer, id, viewModelCallback, 59)
-                            : viewModelCached);
-                    Function1 secondary = (Function1) secondaryCallback;
-                    boolean secondaryChanged = ComposerUtils.changedEither(composer, secondary, id);
-                    Object secondaryCached = composer.rememberedValue();
-                    Function0 secondaryAction = (Function0) (secondaryChanged || secondaryCached == RememberSentinel.EMPTY
-                            ? ComposeSupport.rememberIdCallback(composer, id, secondary, 60)
-                            : secondaryCached);
-                    Function1 picker = (Function1) pickerState;
-                    boolean pickerChanged = ComposerUtils.changedEither(composer, picker, id);
-                    Object pickerCached = composer.rememberedValue();
-                    Function0 pickerAction = (Function0) (pickerChanged || pickerCached == RememberSentinel.EMPTY
-                            ? ComposeSupport.rememberIdCallback(composer, id, picker, 61)
-                            : pickerCached);
-                    Function1 selection = (Function1) selectionState;
-                    boolean selectionChanged = ComposerUtils.changedEither(composer, selection, id);
-                    Object selectionCached = composer.rememberedValue();
-                    Function0 selectionAction = (Function0) (selectionChanged || selectionCached == RememberSentinel.EMPTY
-                            ? ComposeSupport.rememberIdCallback(composer, id, selection, 62)
-                            : selectionCached);
-                    Object actionTarget = action;
-                    boolean actionChanged = ComposerUtils.changedEither(composer, actionTarget, user);
-                    Object actionCached = composer.rememberedValue();
-                    Function0 actionHandler = (Function0) (actionChanged || actionCached == RememberSentinel.EMPTY
-                            ? ItemCallbacks.remember(composer, actionTarget, user, 11)
-                            : actionCached);
-                    Object listStateTarget = listState;
-                    boolean listStateChanged = ComposerUtils.changedEither(composer, listStateTarget, user);
-                    Object listStateCached = composer.rememberedValue();
-                    Function0 listStateAction = (Function0) (listStateChanged || listStateCached == RememberSentinel.EMPTY
-                            ? ItemCallbacks.remember(composer, listStateTarget, user, 12)
-                            : listStateCached);
-                    Object extraTarget = extraCallback;
-                    boolean extraChanged = ComposerUtils.changedEither(composer, extraTarget, user);
-                    Object extraCached = composer.rememberedValue();
+                    // Only primaryCallback goes through rememberedIdAction here. viewModel,
+                    // secondaryCallback, pickerState and selectionState use rememberedIdCallback,
+                    // each with its own tag from 59 to 62. The calls keep the slot order of the
+                    // cached values and all run before the render call.
+                    Function0 primaryAction = rememberedIdAction(composer, (Function1) primaryCallback, id, 58);
+                    Function0 viewModelAction = rememberedIdCallback(composer, (Function1) viewModel, id, 59);
+                    Function0 secondaryAction = rememberedIdCallback(composer, (Function1) secondaryCallback, id, 60);
+                    Function0 pickerAction = rememberedIdCallback(composer, (Function1) pickerState, id, 61);
+                    Function0 selectionAction = rememberedIdCallback(composer, (Function1) selectionState, id, 62);
+                    Function0 actionHandler = rememberedUserAction(composer, action, user, 11);
+                    Function0 listStateAction = rememberedUserAction(composer, listState, user, 12);
+                    Function0 extraAction = rememberedUserAction(composer, extraCallback, user, 13);
                     // The argument layout matches kind 1's call except for the first three action
                     // slots. The checked slot is false, and pending, isCurrentUser and muted fill
                     // their own slots.
-                    UserRow.render(composer, null, username, displayName, pictureUrl, null, primaryAction,
+                    UserRow.render(composer, null, row.username, row.displayName, row.pictureUrl, null, primaryAction,
                             viewModelAction, null, secondaryAction, pickerAction, selectionAction, actionHandler,
-                            listStateAction,
-                            (Function0) (extraChanged || extraCached == RememberSentinel.EMPTY
-                                    ? ItemCallbacks.remember(composer, extraTarget, user, 13)
-                                    : extraCached),
+                            listStateAction, extraAction,
                             null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 2140148000, 511,
-                            selected, verifiedMatches, privateMatches, false, pending, isCurrentUser, highlighted,
-                            false, editing, muted, false, false, false, false, false, false, false, false);
+                            row.selected, row.verifiedMatches, row.privateMatches, false, pending, isCurrentUser,
+                            row.highlighted, false, row.editing, muted, false, false, false, false, false, false, false,
+                            false);
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.endTracing(2104783891);
                     }
@@ -515,4 +404,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered id-keyed action, rebuilding it with ChangeTracker2.rememberIdAction
+     * when the callback or id changed or the slot is still empty.
+     */
+    private static Function0 rememberedIdAction(Composer composer, Function1 callback, String id, int tag) {
+        boolean changed = ComposerUtils.changedEither(composer, callback, id);
+        Object cached = composer.rememberedValue();
+        return (Function0) (changed || cached == RememberSentinel.EMPTY
+                ? ChangeTracker2.rememberIdAction(composer, id, callback, tag)
+                : cached);
+    }
+
+    /**
+     * Returns the remembered id-keyed callback, rebuilding it with
+     * ComposeSupport.rememberIdCallback when the callback or id changed or the slot is still empty.
+     */
+    private static Function0 rememberedIdCallback(Composer composer, Function1 callback, String id, int tag) {
+        boolean changed = ComposerUtils.changedEither(composer, callback, id);
+        Object cached = composer.rememberedValue();
+        return (Function0) (changed || cached == RememberSentinel.EMPTY
+                ? ComposeSupport.rememberIdCallback(composer, id, callback, tag)
+                : cached);
+    }
+
+    /**
+     * Returns the remembered user-keyed action, rebuilding it with ItemCallbacks.remember when the
+     * target or user changed or the slot is still empty.
+     */
+    private static Function0 rememberedUserAction(Composer composer, Object target, UserInfo user, int tag) {
+        boolean changed = ComposerUtils.changedEither(composer, target, user);
+        Object cached = composer.rememberedValue();
+        return (Function0) (changed || cached == RememberSentinel.EMPTY
+                ? ItemCallbacks.remember(composer, target, user, tag)
+                : cached);
+    }
+
+    /**
+     * The row values shared by kinds 1 and 2, derived from the item, the checked flag and the
+     * shared UserListState. Building it never touches the composer.
+     */
+    private static final class UserRowFields {
+        final UserInfo user;
+        final String id;
+        final String username;
+        final String displayName;
+        final String pictureUrl;
+        final boolean verifiedMatches;
+        final boolean privateMatches;
+        final boolean highlighted;
+        final boolean editing;
+        final boolean selected;
+
+        UserRowFields(UserRowItem item, boolean checked, UserListState state) {
+            user = item.user;
+            String userId = user.getId();
+            // A null id becomes the empty string, so the remember keys and the highlightedIds
+            // lookup never receive null.
+            id = userId != null ? userId : "";
+            username = user.getUsername();
+            String fullName = user.getFullName();
+            displayName = fullName != null ? fullName : "";
+            pictureUrl = user.getProfilePicUrl();
+            Boolean checkedValue = checked;
+            // Boolean.equals returns false for a null argument, so a missing verified or private
+            // flag never matches. With checked true, verified TRUE gives true and a null verified
+            // gives false.
+            verifiedMatches = checkedValue.equals(user.getIsVerified());
+            privateMatches = checkedValue.equals(user.getIsPrivate());
+            // Highlighting and editing come from the shared UserListState; selection comes from
+            // the item itself.
+            highlighted = state.highlightedIds.contains(id);
+            editing = state.editing;
+            selected = item.isSelected;
+        }
+    }
 }
